A screen that hosts the gift display has no way to turn gifts off for a viewer who wants a clean picture. Setting the view's visibility from outside only hides the drawing: the queue stays subscribed and keeps working behind it.

Let the screen hide and show gifts at any time and read the current choice. While hidden, the view should be invisible but keep its space, and gifts sent meanwhile should not be received or replayed later. The choice must survive pause, stop, resume and a rebind. Gifts stay shown by default, and existing screens behave as today.

The queue's subscription to gift events is driven purely by the host's lifecycle. When a queue is bound, resume calls queue.register, pause calls queue.ensureRegistered, and stop and release call queue.pause and queue.destroy. Nothing in those paths asks whether the viewer wants to see gifts. A screen that wants a clean picture can only change the view's visibility from outside, and that does nothing to the subscription.

The obvious workaround is for the screen to call stop when the viewer hides gifts and resume when they come back. That breaks at the next lifecycle turn: the screen goes to the background and returns, resume runs, and queue.register subscribes again although the viewer still has gifts off. Even pause undoes it, because ensureRegistered registers whenever the queue is not registered. So the choice has to live in this class, where resume and pause can consult it.

I therefore need two pieces of state. giftsEnabled is the viewer's choice and starts as true. queueActive records whether the lifecycle currently wants the bound queue subscribed: resume and pause set it, stop and release clear it. One flag is not enough, because showing gifts again must subscribe only if the screen is in a state where it would have been subscribed anyway. If the viewer's setting is restored while the screen is stopped, registering at that moment would receive events behind a stopped screen, which is what stop exists to prevent.

Take resume, hide, pause, resume, show. With today's calls and only an outside visibility change standing in for hide, the queue gets register, ensureRegistered, register, so it is subscribed throughout. With the new lines it gets register from the first resume, pause from the hide, nothing from the pause and the second resume, and register from the show. For resume, hide, stop, show, resume, the show finds queueActive false and only restores visibility; the last resume then registers in the ordinary way.

For the queue calls themselves I reuse pairs the class already relies on. Hiding calls queue.pause, which by the comment in stop unregisters from the event bus and halts the playback timer. Showing calls queue.register, the same call that follows a stop when the screen resumes. I prefer register to ensureRegistered here because the queue is known to be unsubscribed at that point, and resume after stop is the established way back from queue.pause. A stop while hidden repeats queue.pause on a paused queue; that should be harmless, since a stop followed by a release already runs the same unregister-and-stop twice.

I leave the factory alone. It keeps receiving onAttach and onDetach exactly as before, so its own state follows the screen and needs no catching up when gifts return. The consequence is that a gift already playing at the moment of hiding probably finishes unseen, and could still be on its way if the viewer shows gifts again at once. Whether gifts already waiting in the queue survive queue.pause is decided by the queue manager, so it still has to be checked; whatever it does, it matches what happens across a stop today.

For the view I choose INVISIBLE rather than GONE, so anything laid out relative to it does not jump when the viewer toggles. The setter returns early when the value does not change, which means a screen that never uses it never has its visibility touched, and a repeated show cannot register twice. A screen that also sets visibility itself will have that value overwritten on a real toggle, so the two should not be mixed.

Binding needs care as well. bindQueue installs a new queue that no lifecycle call has subscribed yet, so queueActive is reset there; otherwise a hide and show right after a rebind would subscribe a queue that today waits for the next resume. The viewer's choice is deliberately kept across the rebind. For the same reason resume and pause set the flag only when a queue exists, so the setter can use the queue without a separate null check and is safe to call before binding.

Existing callers lose nothing. BaseLiveFragment binds a new CommercialQueueManager and calls resume, stop and release, and with giftsEnabled true those reach the queue as they do now. The new methods do not go through PatchProxy: the existing calls carry numeric ids that are probably assigned by tooling, and I do not want to invent one. The header comment claims every method asks the proxy, so it has to be corrected, along with the remark in pause about staying subscribed.

A test should use a recording queue and pin the calls for both sequences above, the untouched default path, hiding before any queue is bound, and a hide and show straight after a rebind producing no register. It should also check that visibility goes to INVISIBLE and back, and that hiding survives a stop and a resume without a register until gifts are shown.

@@ -3,8 +3,10 @@
  * GiftFactory. attachGiftView then adds the factory's container and hands the factory's controller
  * to the queue, so incoming gift events play through it. The four lifecycle methods forward to the
  * factory and the queue in pairs, and each skips whichever is still null, so they do nothing
- * harmful before binding. Every method first asks the Robust PatchProxy whether a hot patch
- * handles the call, and if one does, returns the patch's result instead of running the body.
+ * harmful before binding. setGiftsEnabled lets the screen hide the gifts; while they are hidden,
+ * resume and pause leave the queue unsubscribed. Every method except setGiftsEnabled and
+ * isGiftsEnabled first asks the Robust PatchProxy whether a hot patch handles the call, and if one
+ * does, returns the patch's result instead of running the body.
  */
 package com.seldato.findlovepartner.gift.delegate;
 
@@ -30,6 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CommercialQueueManager queue;
     private GiftFactory factory;
+    /**
+     * The viewer's choice; kept across lifecycle calls and rebinding.
+     */
+    private boolean giftsEnabled = true;
+    /**
+     * Whether the lifecycle wants the bound queue subscribed: true after resume or pause, false
+     * after stop or release. Never true without a queue.
+     */
+    private boolean queueActive;
 
     public CommercialDelegate(Context context) {
         super(context);
@@ -55,6 +66,8 @@
             return (CommercialDelegate) result.result;
         }
         this.queue = queue;
+        // No lifecycle call has subscribed the new queue yet.
+        this.queueActive = false;
         this.factory = new GiftFactory(getContext());
         // Clears views from any earlier binding, so a rebind does not leave an old container
         // beside the new one.
@@ -97,8 +110,11 @@
         }
         if (factory != null)
             factory.onAttach();
-        if (queue != null)
-            queue.register();
+        if (queue != null) {
+            queueActive = true;
+            if (giftsEnabled)
+                queue.register();
+        }
     }
 
     public void pause() {
@@ -109,10 +125,13 @@
         }
         if (factory != null)
             factory.onDetach();
-        // Unlike stop, pausing keeps the queue subscribed to gift events; ensureRegistered only
-        // registers when it is not already registered.
-        if (queue != null)
-            queue.ensureRegistered();
+        // Unlike stop, pausing keeps the queue subscribed to gift events unless the gifts are
+        // hidden; ensureRegistered only registers when it is not already registered.
+        if (queue != null) {
+            queueActive = true;
+            if (giftsEnabled)
+                queue.ensureRegistered();
+        }
     }
 
     public void stop() {
@@ -127,6 +146,7 @@
         // while stopped are not received.
         if (queue != null)
             queue.pause();
+        queueActive = false;
     }
 
     public void release() {
@@ -141,5 +161,31 @@
         // factory.onClear instead of onRefresh.
         if (queue != null)
             queue.destroy();
+        queueActive = false;
+    }
+
+    /**
+     * Shows or hides the gifts. While hidden, this view is invisible but keeps its space, and
+     * gifts sent meanwhile are not received. Can be called at any time, also before bindQueue.
+     */
+    public CommercialDelegate setGiftsEnabled(boolean enabled) {
+        if (giftsEnabled == enabled) {
+            return this;
+        }
+        giftsEnabled = enabled;
+        setVisibility(enabled ? VISIBLE : INVISIBLE);
+        // On a stopped screen the queue is left alone; the next resume subscribes it if the
+        // gifts are shown by then.
+        if (queueActive) {
+            if (enabled)
+                queue.register();
+            else
+                queue.pause();
+        }
+        return this;
+    }
+
+    public boolean isGiftsEnabled() {
+        return giftsEnabled;
     }
 }
